Each screen that lists results has to work out on its own whether the active team won, lost or drew, and how to write the score. The class holds the regular score and the tiebreak score as separate numbers but says nothing about how they relate. A level game settled on tiebreak is easy to misread as a draw, and screens can drift apart. The result should answer for itself who won, taking the tiebreak into account only when regular play ended level, and give one agreed text form of the score.

Today the class is a bare holder. It keeps puntos and puntosvs for regular play and pdesempate and pdesempatevs for a tiebreak, each an int that defaults to 0. Nothing ties the pairs together. Anyone who needs the outcome has to compare puntos with puntosvs, notice a level score, and then remember to look at the tiebreak pair. The result list is filled straight from JSON, one setter per field, and then handed to an adapter as a List of Resultado. So every view that shows a result probably repeats that comparison and its own score formatting.

The gap is one of meaning, not of storage. The class knows which number is the active team's and which belongs to equipovs. It also knows which pair decides the game and which only breaks a tie. That knowledge belongs here, next to the fields, and not in each adapter.

I want a small outcome type seen from the active team, with the values VICTORIA, DERROTA and EMPATE. I will nest it as a public enum inside the class, because it only makes sense alongside a Resultado. With it come a getDesenlace method and the three convenience checks isVictoria, isDerrota and isEmpate.

The rule is plain. The regular difference decides first. Only when that difference is 0 does the tiebreak difference decide. When both differences are 0 the game is a draw. I compute it on demand from the current fields instead of storing it. The caller fills the object through independent setters in an order I do not control. A stored outcome would go stale as soon as a later setPuntos or setPdesempate ran. Deriving it keeps the answer in step with the latest setter calls at no real cost, since it is two subtractions.

To keep the rule readable I add two helpers. getDiferencia returns puntos minus puntosvs. getDiferenciaDesempate returns pdesempate minus pdesempatevs. A screen may also want to show a margin, so these are public. The sign convention matches the outcome: positive means the active team is ahead.

hasDesempate is true when either tiebreak score is not 0. A 0 - 0 tiebreak pair cannot be told apart from no tiebreak, because both defaults are 0. I accept that. It also costs nothing for the outcome, since a 0 - 0 tiebreak would leave the game level either way.

For the text form, getMarcador gives "puntos - puntosvs". When hasDesempate holds, it adds the tiebreak in brackets. I build it with a StringBuilder and the same " - " separator in both parts, so a screen can drop it into a TextView as is. If the data ever carries a nonzero tiebreak next to an uneven regular score, the bracket still shows. That only displays what is stored, and the outcome still follows the regular score there.

Some examples. With puntos 2, puntosvs 2, pdesempate 4 and pdesempatevs 3, the class today offers only the four numbers, and a screen that compares just the regular pair shows a draw. Under the new code, getDiferencia is 0, getDiferenciaDesempate is 1 and getDesenlace is VICTORIA. isVictoria is true and getMarcador is "2 - 2 (4 - 3)". With puntos 1 and puntosvs 3 and no tiebreak, getDiferencia is -2, getDesenlace is DERROTA and getMarcador is "1 - 3" with no brackets.

The awkward case is a game not yet played. Every score is still 0, so the outcome reads EMPATE and the text reads "0 - 0". I considered using estatuscve to tell pending games apart. But nothing in this class says which codes mean played, and guessing codes that come from the server would be worse than leaving the decision to the caller. So the outcome deliberately ignores estatus and estatuscve. I extend the existing comment above estatus to say so, and to say that callers listing pending games check the status first.

I also looked at the set data, since setCount and setScore can disagree. Counting sets won would need the format of each setScore string, and this class does not define that format. Tying setCount to the list size would change what getSetCount returns. The caller loops up to getSetCount before it ever calls setSetScore, so that change could break the caller. Both stay as they are; this change concerns only the score pairs.

Several comments become untrue or incomplete. The file header calls the class a plain holder with no logic, so I reword it: the outcome and the score text are derived on demand and never stored. The class Javadoc gains a sentence pointing to getDesenlace and getMarcador. The comment on puntos records which side each number belongs to. The comment on pdesempate says the tiebreak only matters when regular play is level, and that a 0 - 0 pair counts as none.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The defaults stay 0, and setScore still shares the caller's list. The JSON parsing code compiles and fills the object exactly as before. The new members are additive, and the adapter can adopt them whenever it likes.

A test should pin down the tiebreak rule in both directions. Level regular play with tiebreak 4 - 3 gives VICTORIA, and with 3 - 4 gives DERROTA. An uneven regular score beats an opposing tiebreak: 3 - 1 with tiebreak 0 - 5 is still VICTORIA. The all-zero object gives EMPATE and "0 - 0". getMarcador shows brackets only when either tiebreak value is not 0. A negative margin such as 1 - 3 gives -2 from getDiferencia. The three boolean checks should each agree with getDesenlace.

@@ -1,6 +1,8 @@
 /*
- * Plain holder with no logic. Scores come as int pairs, puntos/puntosvs and
- * pdesempate/pdesempatevs, which default to 0. The set scores sit in a list that stays null until
+ * Holder for one result. Scores come as int pairs, puntos/puntosvs and
+ * pdesempate/pdesempatevs, which default to 0. The outcome and the score text for the active
+ * team are derived from those pairs whenever they are asked for and are never stored, so they
+ * always follow the latest setter calls. The set scores sit in a list that stays null until
  * setSetScore is called.
  */
 package dramevio.mx.dramevio.classes;
@@ -9,6 +11,8 @@
 
 /**
  * One played game of the active team, with its score and, for volleyball, the set scores.
+ * getDesenlace tells whether the active team won, lost or drew, and getMarcador gives the score
+ * as text, so screens do not each compare the numbers on their own.
  */
 public class Resultado {
     /**
@@ -21,11 +25,21 @@
     private String jornada;
     /**
      * The estatus text and estatuscve are stored separately; setting one leaves the other
-     * unchanged.
+     * unchanged. The derived outcome looks at neither, so a game that has not been played yet,
+     * with every score still 0, reads as EMPATE; callers that list pending games check the
+     * status first.
      */
     private String estatus;
+    /**
+     * puntos belongs to the active team and puntosvs to equipovs; every derived value reads them
+     * in that order.
+     */
     private int puntos;
     private int puntosvs;
+    /**
+     * pdesempate and pdesempatevs only decide the outcome when puntos and puntosvs are level; a
+     * pair that is still 0 - 0 counts as no tiebreak at all.
+     */
     private int pdesempate;
     private int pdesempatevs;
     private int estatuscve;
@@ -41,6 +55,15 @@
      */
     private ArrayList<String> setScore;
 
+    /**
+     * Outcome of the game seen from the active team.
+     */
+    public enum Desenlace {
+        VICTORIA,
+        DERROTA,
+        EMPATE
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -105,6 +128,27 @@
         this.puntosvs = puntosvs;
     }
 
+    /**
+     * Point difference in regular play seen from the active team: positive when it scored more
+     * than equipovs, negative when it scored less and 0 when level.
+     */
+    public int getDiferencia() {
+        return puntos - puntosvs;
+    }
+
+    /**
+     * The regular score as "puntos - puntosvs", followed by the tiebreak in brackets when either
+     * tiebreak score is not 0, for example "2 - 2 (4 - 3)".
+     */
+    public String getMarcador() {
+        StringBuilder marcador = new StringBuilder();
+        marcador.append(puntos).append(" - ").append(puntosvs);
+        if (hasDesempate()) {
+            marcador.append(" (").append(pdesempate).append(" - ").append(pdesempatevs).append(")");
+        }
+        return marcador.toString();
+    }
+
     public int getPdesempate() {
         return pdesempate;
     }
@@ -121,6 +165,21 @@
         this.pdesempatevs = pdesempatevs;
     }
 
+    /**
+     * True when either tiebreak score is not 0. A tiebreak that ended 0 - 0 cannot be told
+     * apart from no tiebreak.
+     */
+    public boolean hasDesempate() {
+        return pdesempate != 0 || pdesempatevs != 0;
+    }
+
+    /**
+     * Tiebreak difference seen from the active team, with the same signs as getDiferencia.
+     */
+    public int getDiferenciaDesempate() {
+        return pdesempate - pdesempatevs;
+    }
+
     public int getEstatuscve() {
         return estatuscve;
     }
@@ -152,4 +211,34 @@
     public void setSetScore(ArrayList<String> setScore) {
         this.setScore = setScore;
     }
+
+    /**
+     * Outcome for the active team. The regular score decides first; only when it is level does
+     * the tiebreak decide, and when that is level too, or was never played, the game is a draw.
+     */
+    public Desenlace getDesenlace() {
+        int diferencia = getDiferencia();
+        if (diferencia == 0) {
+            diferencia = getDiferenciaDesempate();
+        }
+        if (diferencia > 0) {
+            return Desenlace.VICTORIA;
+        }
+        if (diferencia < 0) {
+            return Desenlace.DERROTA;
+        }
+        return Desenlace.EMPATE;
+    }
+
+    public boolean isVictoria() {
+        return getDesenlace() == Desenlace.VICTORIA;
+    }
+
+    public boolean isDerrota() {
+        return getDesenlace() == Desenlace.DERROTA;
+    }
+
+    public boolean isEmpate() {
+        return getDesenlace() == Desenlace.EMPATE;
+    }
 }
